The agreement dialog's body text links the user agreement and privacy policy titles, but only the first mention of each is linked. Any later mention, for example a closing reminder in one of the translated paragraphs, stays plain. There is also a worse gap. Taps are only wired up when the privacy title is found, so if a translation contains the user agreement title but not the privacy title, that title turns blue but does nothing when tapped. Every mention of either title should open its page, whichever titles a language's text happens to contain.

Today initContentText builds a SpannableString from policyStr and searches it twice. It looks once for userPolicy and once for priPolicy, each time with a single indexOf. When a title is found, it gets a ForegroundColorSpan in #3782F3 and a ClickableSpan over exactly the title's characters. The ClickableSpan opens PrivacyPolicyActivity with either the English or the Chinese asset page, depending on R.string.language. The comment above the first search already says it: indexOf finds only the first occurrence.

That first-occurrence limit matters because the body is no longer a fixed literal. The constructor assembles it from five resource paragraphs, and the titles themselves come from R.string.u and R.string.p. Translators decide how often a title appears. Agreement texts often name the documents again near the end. Any such repeat is left as plain text, which looks inconsistent next to the blue first mention and gives the reader nothing to tap where they expect a link.

The second problem is quieter and has a sharper effect. The call to setMovementMethod(LinkMovementMethod.getInstance()) sits inside the priPolicyIndex != -1 branch, and LinkMovementMethod is what delivers taps on the text to the ClickableSpans. Suppose a language's text contains userPolicy but not priPolicy. The user agreement title still gets its color span and its ClickableSpan, but nothing routes touches to it. The reader sees a blue, link-coloured title that is dead when tapped. The two branches look symmetric, but only the second does the wiring that both need.

Here is a small example. Suppose policyStr were "《用户协议》和《隐私条款》，详见《用户协议》". Under the current lines, userPolicy is found at index 0, so characters 0 to 6 are linked. priPolicy is found at 7, so 7 to 13 are linked. The second 《用户协议》 at 16 to 22 stays plain. Under the new lines, the search for the user title continues from 6, finds 16, and links 16 to 22 as well, so all three mentions open their pages.

For the second case, take a body containing 《用户协议》 but no 《隐私条款》. The current code gives the user title its spans, skips the whole privacy branch, and never sets a movement method, so the tap goes nowhere. The new code records whether each title was linked at least once. It sets the movement method when either of them was, so the user title works on its own.

The two branches are copies of each other that differ only in the title, the two URLs and the index variable. The language check is also written out twice inside each onClick, calling getString(R.string.language) up to twice per tap. Fixing the first-occurrence limit inside both copies would double the duplication. So I am moving the shared work into one private method that takes the SpannableString, the title and the English and Chinese URLs, links every occurrence, and reports whether it linked anything. A second small method holds the language choice and the PrivacyPolicyActivity call. The four asset paths become named constants next to the title fields, along with the link colour. initContentText then reduces to building the string, linking both titles, setting the movement method if needed, and calling setText.

The loop uses indexOf(title, end), where end is the index just past the previous match. Searching from end rather than index + 1 means matches never overlap. That is the natural reading for titles anyway: text marked by enclosing brackets cannot overlap with itself in any meaningful way. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE over exactly index to index + title.length(), as before.

Each occurrence needs fresh span objects. A span instance covers a single range, and setting the same ForegroundColorSpan or ClickableSpan again moves it rather than adding a copy. So the loop creates a new colour span and a new anonymous ClickableSpan per match. Each ClickableSpan captures the title and URLs through final parameters. In the current code the click handler reads the userPolicy and priPolicy fields when it runs. Those fields are only assigned in the constructor before bindView, so capturing the values at linking time gives the same title to startPrivacyPolicyActivity.

One edge case comes in with the loop that the single lookup never had. If a resource title were empty, indexOf("") would return 0, and the next search from 0 + 0 would return 0 again, so the loop would never end. The old code would just have attached a zero-length span. I am guarding the helper so that an empty title links nothing and returns false. That keeps the dialog from hanging on a bad translation and leaves the body as plain text, as a missing title does today.

The language decision keeps its exact behaviour. The English page is the default, and the Chinese page is used when R.string.language equals "zh" or "zh-r". I read the resource once into a local instead of twice, and the comparison strings and the four asset paths stay character for character the same. Only their place in the code changes.

Several things stay as they are: the constructor, the resource paragraphs and their "\n\n" joins, setScreenBaseOnMM(257, 372), setCancelable(false), bindView, and the exit and agree handling in onClick. The GuiActivity caller still constructs the dialog with new PolicyDialog(this) and gets the same dialog. The header comment says the body links two titles, which becomes slightly imprecise, so I am updating it to say that every occurrence of each title is linked. I am also rewriting the comments around indexOf and the movement method so they describe the new behaviour instead of the single lookup.

I considered a smaller fix: moving setMovementMethod out of the privacy branch so it always runs. That repairs the dead-link case but leaves repeats unlinked and keeps the duplicated branches. Setting the movement method only when something was linked also keeps today's behaviour for a body with neither title, where the TextView gets no movement method at all.

I also considered running a regular expression over the body to find both titles in one pass. That would need escaping for whatever characters the translations use in their titles and buys nothing over a plain indexOf loop per title. The loop stays in the file's existing style and uses only the String and Spannable calls it already makes.

A test should check that, for a body naming the user title twice and the privacy title once, the SpannableString carries three ClickableSpans and three ForegroundColorSpans at the expected ranges. It should check that a body containing only the user title still gets LinkMovementMethod on the TextView, and that tapping a later occurrence opens the same URL and title as the first. An empty title should leave the text without spans and must return promptly.

@@ -1,6 +1,7 @@
 /*
- * Shows an agreement dialog that cannot be cancelled, whose body links two titles to local HTML
- * pages opened in PrivacyPolicyActivity. The constructor builds the body and titles from string
+ * Shows an agreement dialog that cannot be cancelled, whose body links every occurrence of two
+ * titles to local HTML pages opened in PrivacyPolicyActivity. The constructor builds the body and
+ * titles from string
  * resources, then bindView wires the buttons and sets the styled text. Agreeing stores
  * IS_AGREE_POLICY as true and closes the dialog; exiting closes it and finishes the activities
  * tracked by ActivityManager.
@@ -33,6 +34,12 @@
 
     String userPolicy = "《用户协议》";
     String priPolicy = "《隐私条款》";
+
+    private static final String LINK_COLOR = "#3782F3";
+    private static final String USER_AGREEMENT_URL_EN = "file:///android_asset/web/user_agreement_en.html";
+    private static final String USER_AGREEMENT_URL_ZH = "file:///android_asset/web/user_agreement_zh.html";
+    private static final String PRIVACY_POLICY_URL_EN = "file:///android_asset/web/privacy_policy_en.html";
+    private static final String PRIVACY_POLICY_URL_ZH = "file:///android_asset/web/privacy_policy_zh.html";
 
 
     TextView mContentText;
@@ -72,55 +79,61 @@
     private void initContentText() {
         SpannableString spannableString = new SpannableString(policyStr);
 
-        // indexOf finds only the first occurrence. If the body does not contain the title exactly,
-        // that link is skipped and its text stays plain.
-        int userPolicyIndex = policyStr.indexOf(userPolicy);
-        if (userPolicyIndex != -1) {
+        // Every occurrence of each title becomes a link, so a body that names a document more
+        // than once keeps all mentions clickable. A title missing from the body stays plain.
+        boolean userLinked = linkAllOccurrences(spannableString, userPolicy,
+                USER_AGREEMENT_URL_EN, USER_AGREEMENT_URL_ZH);
+        boolean priLinked = linkAllOccurrences(spannableString, priPolicy,
+                PRIVACY_POLICY_URL_EN, PRIVACY_POLICY_URL_ZH);
+
+        // LinkMovementMethod is what delivers taps on the text to the ClickableSpans, so it is
+        // needed as soon as either title was linked.
+        if (userLinked || priLinked) {
+            mContentText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        mContentText.setText(spannableString);
+    }
+
+    private boolean linkAllOccurrences(SpannableString spannableString, final String title,
+                                       final String enUrl, final String zhUrl) {
+        // An empty title would match at every position and never advance the search.
+        if (title.length() == 0) {
+            return false;
+        }
+
+        boolean linked = false;
+        int index = policyStr.indexOf(title);
+        while (index != -1) {
+            int end = index + title.length();
             ClickableSpan clickableSpan = new ClickableSpan() {
 
                 @Override
                 public void onClick(View widget) {
-                    // Uses the English page by default and the Chinese page when the language
-                    // resource is zh or zh-r.
-                    String url = "file:///android_asset/web/user_agreement_en.html";
-                    if (activity.getResources().getString(R.string.language).equals("zh")
-                            || activity.getResources().getString(R.string.language).equals("zh-r")) {
-                        url = "file:///android_asset/web/user_agreement_zh.html";
-                    }
-                    PrivacyPolicyActivity.startPrivacyPolicyActivity(activity, url, userPolicy);
+                    openPolicyPage(title, enUrl, zhUrl);
                 }
             };
 
-            // Exclusive-exclusive spans cover exactly the title's characters, from its index to
-            // the index plus its length.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3782F3")), userPolicyIndex, userPolicyIndex + userPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(clickableSpan, userPolicyIndex, userPolicyIndex + userPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Exclusive-exclusive spans cover exactly the title's characters. A span object can
+            // cover only one range, so each occurrence gets its own pair.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(clickableSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+
+            index = policyStr.indexOf(title, end);
         }
+        return linked;
+    }
 
-        int priPolicyIndex = policyStr.indexOf(priPolicy);
-        if (priPolicyIndex != -1) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    String url = "file:///android_asset/web/privacy_policy_en.html";
-                    if (activity.getResources().getString(R.string.language).equals("zh")
-                            || activity.getResources().getString(R.string.language).equals("zh-r")) {
-                        url = "file:///android_asset/web/privacy_policy_zh.html";
-                    }
-                    PrivacyPolicyActivity.startPrivacyPolicyActivity(activity, url, priPolicy);
-                }
-            };
-
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3782F3")), priPolicyIndex, priPolicyIndex + priPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(clickableSpan, priPolicyIndex, priPolicyIndex + priPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // LinkMovementMethod is what delivers taps on the text to the ClickableSpans.
-            mContentText.setMovementMethod(LinkMovementMethod.getInstance());
+    private void openPolicyPage(String title, String enUrl, String zhUrl) {
+        // Uses the English page by default and the Chinese page when the language resource is
+        // zh or zh-r.
+        String language = activity.getResources().getString(R.string.language);
+        String url = enUrl;
+        if (language.equals("zh") || language.equals("zh-r")) {
+            url = zhUrl;
         }
-
-
-        mContentText.setText(spannableString);
+        PrivacyPolicyActivity.startPrivacyPolicyActivity(activity, url, title);
     }
 
     @Override
